Resetting a record always protects exactly one fixed key from the reset. A caller that needs to keep other fields of the record's data as well has no way to do so. It should be able to name extra keys to leave alone, while plain resets behave as before.

Today `reset(int i)` returns without doing anything when the source yields no data. Otherwise it calls `JsonUtils.reset` with that data, `i` and the list from `getIgnoredKeys()`. That list is always `Arrays.asList(new String[]{BridgeKeys.IGNORED_KEY})`, a fixed-size, single-element list. The ignored-key list is probably what `JsonUtils.reset` uses to decide which fields survive. If so, a caller that wants any other field preserved has to read it first, reset, and write it back. That is clumsy and easy to get wrong. The list cannot simply be extended either, because `Arrays.asList` returns a fixed-size list and `add` throws.

I want an overload `reset(int i, String... extraKeys)` that resets with the fixed key plus the caller's keys. I am leaving `reset(int)` exactly as it is, flow counters and all, so existing callers see no difference. Because the non-varargs method wins overload resolution, a call like `reset(5)` still binds to the original method. For the key list, I add a private `getIgnoredKeys(String[] extraKeys)`. It copies the existing single-element list into a new `ArrayList` and appends the extras. This keeps `BridgeKeys.IGNORED_KEY` coming from one place and avoids touching the fixed-size list. It also needs an import of `java.util.ArrayList`.

There are a few edge cases. A `null` array or `null` elements are skipped, so `reset(0, (String[]) null)` behaves like a plain reset with only the fixed key. Keys already present, including the fixed key itself, are not added twice. The new method fetches the data once and does nothing when it is null, which matches the existing null check. A test should check these cases:
- `reset(3, "a")` hands a list of the fixed key followed by `"a"` to `JsonUtils.reset`.
- `reset(3, "a", "a", null)` hands the same two-element list.
- `reset(3)` still gets the single fixed key.

For example, today there is no way to reset with `"a"` protected. Only `reset(3)` exists, and it passes one key. With the overload, `reset(3, "a")` passes two keys. When the source returns no data, both forms leave everything untouched.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,30 @@
         }
         int i2 = flowState + 117;
         flowCounter = i2 % 128;
+    }
+
+    /**
+     * Like reset(int), but also leaves the given keys untouched in addition to the key that is
+     * always ignored. A null array and null elements are skipped. Does nothing when the source
+     * returns null.
+     */
+    public final synchronized void reset(int i, String... extraKeys) {
+        JSONObject data = this.source.getData();
+        if (data != null) {
+            JsonUtils.reset(data, i, getIgnoredKeys(extraKeys));
+        }
+    }
+
+    private static List<String> getIgnoredKeys(String[] extraKeys) {
+        List<String> keys = new ArrayList<String>(getIgnoredKeys());
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
